The batch lookups for book stats and book details send every ISBN in the list exactly as it comes. A list holding several copies of one title sends that ISBN again and again. A book without an ISBN adds "null" or an empty entry to the list. Both batch requests should send each real ISBN only once, trimmed, in list order, and leave out books that have no ISBN.

Today both collection builders join the list in the same way. They append each book's ISBN followed by a comma and then drop the final comma. Nothing is filtered. With ISBNs 978A, 978B and 978A the server receives "978A,978B,978A". If the second book has no ISBN, the string concatenation turns it into "978A,null,978A". Books with an empty ISBN give "978A,,978B". The responses are probably keyed by ISBN, so a repeated entry makes the server do the same lookup twice for nothing. The "null" and empty entries are lookups that cannot succeed.

The joining code is copied word for word in buildBookStatCollectionRequest and buildBookDetailCollectionRequest. I want one private helper that both call, so the two requests cannot drift apart. I put it at the end of the class, next to the second user. The helper skips a null ISBN and trims the rest. It drops an ISBN that is empty after trimming. It tracks what it has already sent and appends only ISBNs it has not seen. It writes the comma before every entry except the first, so it never has to delete a trailing comma. For the seen-set I use a HashMap with Boolean values, because HashMap and Map are already imported and a Set would mean touching the imports as well. Order comes from the StringBuilder, not from the map, so the first-appearance order is kept. I assume getISBN returns a String, which is probably true since the single-book builders take the ISBN as a String. That still has to be checked before trim can be called on it.

Examples. With 978A, 978B and 978A the request now carries "978A,978B" instead of "978A,978B,978A". With " 978A", null and "978B" it carries "978A,978B" instead of " 978A,null,978B". A list whose books all lack an ISBN still produces a request, because the null-on-empty check looks only at the list size. Its isbnList is now an empty string, not something like "null,null". I keep returning a request in that case on purpose. loadExtraInfos relies on a non-empty list producing a request, and returning null there would hand a null to requestMap. A null element in the list still fails when getISBN is called, just as it does now.

Nothing else about the two requests changes: the service types, the action names, the session keys and the other parameters stay as they are. The old comment in the stat builder promises that deleteCharAt always has a character to remove. That stops being relevant, so the joining rule is described on the helper instead. The detail builder's comment, which says it joins ISBNs the same way as the stat builder, stays true. buildBookRateListRequest joins comment ids in its own loop and is outside this task.

A test should build the stat and detail collection requests from books with duplicate, padded, null and empty ISBNs. It should assert isbnList equals "978A,978B" in first-seen order. It should also cover the case where no book has an ISBN, which should give a request with an empty isbnList.

@@ -74,14 +74,7 @@
             params.put("userID", AppConfig2.currentUser.getUserId());
             params.put("xxdm", AppConfig2.currentUser.getSchoolId());
             // 构造isbn列表
-            StringBuilder sb = new StringBuilder();
-            // Each ISBN is followed by a comma and the last comma is then removed, so ISBNs 978A
-            // and 978B give "978A,978B". The list is non-empty here, so deleteCharAt always has a
-            // character to remove.
-            for (Book book : books)
-                sb.append(book.getISBN() + ",");
-            sb.deleteCharAt(sb.length() - 1); // 删除最后一个逗号
-            params.put("isbnList", sb.toString());
+            params.put("isbnList", joinIsbns(books));
             request.setParams(params);
         }
         return request;
@@ -252,13 +245,35 @@
             params.put("userID", AppConfig2.currentUser.getUserId());
             params.put("userType", AppConfig2.currentUser.getUserType());
             // 构造isbn列表
-            StringBuilder sb = new StringBuilder();
-            for (Book book : books)
-                sb.append(book.getISBN() + ",");
-            sb.deleteCharAt(sb.length() - 1); // 删除最后一个逗号
-            params.put("isbnList", sb.toString());
+            params.put("isbnList", joinIsbns(books));
             request.setParams(params);
         }
         return request;
     }
+
+    /**
+     * 把图书列表的ISBN拼成逗号分隔的字符串
+     *
+     * @param books
+     * @return
+     */
+    private String joinIsbns(List<Book> books) {
+        // Books without an ISBN are skipped, ISBNs are trimmed, and a repeated ISBN is sent only
+        // once, in the order of its first appearance, so 978A, 978B and 978A give "978A,978B".
+        // If no book has an ISBN the result is an empty string.
+        Map<String, Boolean> seen = new HashMap<>();
+        StringBuilder sb = new StringBuilder();
+        for (Book book : books) {
+            String isbn = book.getISBN();
+            if (isbn == null)
+                continue;
+            isbn = isbn.trim();
+            if (isbn.length() == 0 || seen.put(isbn, Boolean.TRUE) != null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(isbn);
+        }
+        return sb.toString();
+    }
 }
